Reading or writing a segment whose history aggregation leaves out optional parts can crash with a NullPointerException. This happens when the aggregation has no filter, no history group, no inner criteria list, or an inner criterion without an attribute reference. The id-gathering pass and the resolving pass each decide on their own which parts may be missing, and they decide differently. Writing also assumes every group and inner attribute definition is present.

Reading and writing should agree on which parts of an aggregation are optional. Any segment that can be read should then be writable again without failing.

populateSegmentCriteria walks the parsed criteria twice. The first loop gathers scalar, history attribute and history group ids so each definition manager is asked only once. The second loop turns the same elements into SegmentCriteria objects using maps keyed by objectId. Both loops repeat the branching over a history aggregation, and they do not repeat it the same way.

The first loop calls getHistoryAttributeRef on the aggregation XML without checking it. The second loop wraps everything in a null check on hisAggXML and leaves hisAggr null.

The first loop also calls getAggregationCriteriaXMLs on the filter XML unconditionally. The second loop treats a missing filter as an empty HistoryAggregationFilter. The first loop skips a null group ref, yet the second loop calls getHistoryGroupRef().getObjectId() directly. And both loops dereference each inner criterion's attribute ref.

So the resolving pass was clearly written to accept an aggregation without a filter. Such a document never reaches it, because the first loop has already thrown. A document without a group ref passes the first loop and then throws in the second.

Take an aggregation with attribute ref 7, group ref 3 and no filter element. Today the first loop adds 7 to historyIds and then fails on hisAggFilXML.getAggregationCriteriaXMLs(). After the change the ids gathered are historyIds [7] and historyGrpIds [3]. The criterion then resolves to a HistoryAggregation with the definition for 7, the group for 3, and an empty filter with no times.

Now drop the group ref and keep a filter with one inner criterion on 9. Today the first loop gathers [7, 9] and no group ids, then the second loop fails on the group ref. After the change the second pass builds the aggregation with a null group definition.

The writing side has the same problem. populateCriteriaInXML already writes the outer history attribute ref as null when the aggregation has no attribute definition. It still builds the group ref and every inner attribute ref from definitions it assumes exist. A segment read without a group ref gets a null group definition. An inner ref whose id the history manager does not return gets a null inner definition. Either one would make the next populateCriteriaInXML call fail, and that call is the one SegmentManager makes when it regenerates the XML.

The fix is to fix one set of rules for which parts of an aggregation are optional, and have every pass follow it. The parts are the aggregation element itself, its outer attribute ref, its filter, the filter's inner criteria list, each inner attribute ref and the group ref.

One alternative is to patch each dereference where it stands. That would leave two copies of the traversal that could drift apart again. Instead I move the history half of both reading passes into two private static helpers. collectHistoryIds gathers ids, and resolveHistoryAggregation builds the HistoryAggregation from the maps. Both use a third small helper that turns a missing filter, or a filter with no criteria list, into an empty list. Because both passes now go through the same null decisions, a document the second pass accepts can no longer be rejected by the first.

The helpers are static because they only need the XML and the maps, not the instance or its cs.

On the writing side the branch is short, so I keep it inline. I give the group ref and the inner attribute refs the same null-when-absent treatment the outer attribute ref already has. After this, whatever reading produces for a missing group ref, or for an inner ref that did not resolve, serialises back as an absent reference. That is the shape reading accepts. I leave the write side's handling of the filter object alone, because the reading side always creates one.

Several behaviours stay as they are. If the scalar ref is present but the scalar manager does not return that id, scalarAttrDef is null and the criterion is still built through the aggregation constructor with hisAggr null. That behaviour sits outside the aggregation and the task does not ask about it. Document order of criteria and of inner criteria is unchanged. Times are still copied from the filter XML only when the filter is present. The ids passed to each manager's readByIds are the same for every document that works today, in the same order. The only difference is for documents that used to throw.

For the stored format, nothing new appears in the XML. A null reference field is simply not emitted, which is probably how the existing null outer attribute ref is already stored. The HistoryAggregationXML and HistoryAggregationCriteriaXML constructors presumably just keep whatever ref they are given, so passing null to them should be safe; I still need to confirm that.

The first-pass comment with the example ids 5, 7, 9 and 3 remains accurate. I keep the comment about inner attributes sharing the history id list, moved into the collecting helper. I extend the method's Javadoc and the class comment to say which parts are optional. I also adjust the inner-criterion comment in populateCriteriaInXML, since it now covers the no-ref case.

A test should write, through SegmentInstance.toXML, a segment with one aggregation that has an attribute ref but no filter and no group ref. It should call setSegmentXML and check that getSegmentCriteria().get(0).getHistoryAggregation() has a null group definition and a filter with an empty criteria list. It should then call populateCriteriaInXML, parse the result with fromXML, and check that the aggregation still has no group ref and still has its attribute ref.

A second case should check an inner criterion whose attribute ref is absent. It should come back with a null definition and be written back without a ref, keeping its operator and value.

@@ -5,7 +5,9 @@
  * segments and attribute definitions, then cache the results in fields. Writing works in the other
  * direction: populateSegmentsInXML and populateCriteriaInXML rebuild the XML lists from those
  * caches and store the re-serialised string. setSegmentXML replaces the string and refreshes both
- * caches at once, so the caches follow the new XML.
+ * caches at once, so the caches follow the new XML. Within a history aggregation the attribute
+ * ref, the filter, the inner criteria, each inner attribute ref and the group ref are optional,
+ * and reading and writing treat them the same way.
  */
 package com.ralbevex.engage.recommendation.impl;
 
@@ -116,7 +118,10 @@
 	/**
 	 * Works in two passes so that each definition manager is queried only once. The first loop
 	 * gathers ids, the maps turn the returned definitions into lookups by objectId, and the second
-	 * loop builds one SegmentCriteria per criteria element in document order.
+	 * loop builds one SegmentCriteria per criteria element in document order. Both loops hand
+	 * history aggregations to collectHistoryIds and resolveHistoryAggregation, which agree on the
+	 * optional parts: whatever is missing is skipped when gathering ids and resolves to null, or
+	 * to an empty filter, when building.
 	 */
 	List<SegmentCriteria> populateSegmentCriteria() throws EngageException {
 		final List<SegmentCriteria> rv = new ArrayList<SegmentCriteria>();
@@ -152,30 +157,8 @@
 				scalarIds.add(scalarAttrRef.getObjectId());
 				// Else the segment criteria is based on History aggregation.
 			} else {
-				final HistoryAggregationXML hisAggrXML = cRef
-						.getHistoryAggregationXML();
-				final HistoryAttributeXMLRef hisAttrRef = hisAggrXML
-						.getHistoryAttributeRef();
-				if (hisAttrRef != null) {
-					historyIds.add(hisAttrRef.getObjectId());
-				}
-				final HistoryAggregationFilterXML hisAggFilXML = hisAggrXML
-						.getHistoryAggregationFilterXML();
-				final List<HistoryAggregationCriteriaXML> hisAggrCriXMLs = hisAggFilXML
-						.getAggregationCriteriaXMLs();
-
-				// Inner criteria attributes go into the same id list as the outer attribute, so a
-				// single history-manager read covers both.
-				for (final HistoryAggregationCriteriaXML hisAggrCriXML : hisAggrCriXMLs) {
-					final HistoryAttributeXMLRef hisAttrRefInner = hisAggrCriXML
-							.getHistoryAttributeRef();
-					historyIds.add(hisAttrRefInner.getObjectId());
-				}
-				final HistoryGroupXMLRef hisGrpRef = hisAggrXML
-						.getHistoryGroupRef();
-				if (hisGrpRef != null) {
-					historyGrpIds.add(hisGrpRef.getObjectId());
-				}
+				collectHistoryIds(cRef.getHistoryAggregationXML(), historyIds,
+						historyGrpIds);
 			}
 
 		}
@@ -219,53 +202,10 @@
 						.get(scalarAttrRef.getObjectId());
 			} else {
 
-				final HistoryAggregationXML hisAggXML = cRef
-						.getHistoryAggregationXML();
-				if (hisAggXML != null) {
-					final HistoryAttributeXMLRef hisAttrRef = hisAggXML
-							.getHistoryAttributeRef();
-					IHistoryAttributeDef hisAttrDef = null;
-					if (hisAttrRef != null) {
-						hisAttrDef = (IHistoryAttributeDef) hAttrDefMap
-								.get(hisAttrRef.getObjectId());
-					}
-					final HistoryAggregationFilterXML histAggrFilXML = hisAggXML
-							.getHistoryAggregationFilterXML();
-					// A filter object is always created, so an aggregation without filter XML
-					// still gets a filter, just with nothing added to its criteria.
-					final HistoryAggregationFilter aggrFil = new HistoryAggregationFilter();
-
-					final List<HistoryAggregationCriteria> aggrCrit = aggrFil
-							.getAggregationCriteria();
-					if (histAggrFilXML != null) {
-						final List<HistoryAggregationCriteriaXML> aggrCritXMLs = histAggrFilXML
-								.getAggregationCriteriaXMLs();
-						aggrFil.setStartTime(histAggrFilXML.getStartTime());
-						aggrFil.setEndTime(histAggrFilXML.getEndTime());
-
-						IHistoryAttributeDef histAttrInner = null;
-						for (final HistoryAggregationCriteriaXML aggrCritXML : aggrCritXMLs) {
-							final HistoryAttributeXMLRef historyAttributeRefInner = aggrCritXML
-									.getHistoryAttributeRef();
-							histAttrInner = (IHistoryAttributeDef) hAttrDefMap
-									.get(historyAttributeRefInner.getObjectId());
-							// Each inner criterion keeps its operator and value from the XML,
-							// paired with the resolved history attribute definition.
-							aggrCrit.add(new HistoryAggregationCriteria(
-									aggrCritXML.getComparisonOperator(),
-									histAttrInner, aggrCritXML.getValue()));
-
-						}
-					}
-
-					final IHistoryGroupDef hisGrp = hGrpDefMap.get(hisAggXML
-							.getHistoryGroupRef().getObjectId());
-					// The outer attribute definition stays null when the XML has no history
-					// attribute ref.
-					hisAggr = new HistoryAggregation(hisAttrDef, hisGrp,
-							aggrFil, hisAggXML.getAggregationOperator());
-
-				}
+				// Optional parts are handled exactly as the first pass skipped them; a missing
+				// aggregation element leaves hisAggr null.
+				hisAggr = resolveHistoryAggregation(
+						cRef.getHistoryAggregationXML(), hAttrDefMap, hGrpDefMap);
 			}
 			// A criterion whose scalar definition was found uses the scalar constructor; every
 			// other criterion is built from hisAggr.
@@ -283,6 +223,102 @@
 	}
 
 	/**
+	 * Gathers the ids one history aggregation refers to: its outer history attribute, the history
+	 * attribute of each inner criterion and its history group. Every part that
+	 * resolveHistoryAggregation treats as optional is skipped here when it is missing.
+	 */
+	private static void collectHistoryIds(
+			final HistoryAggregationXML hisAggrXML,
+			final List<Long> historyIds, final List<Long> historyGrpIds) {
+		if (hisAggrXML == null) {
+			return;
+		}
+		final HistoryAttributeXMLRef hisAttrRef = hisAggrXML
+				.getHistoryAttributeRef();
+		if (hisAttrRef != null) {
+			historyIds.add(hisAttrRef.getObjectId());
+		}
+
+		// Inner criteria attributes go into the same id list as the outer attribute, so a
+		// single history-manager read covers both.
+		for (final HistoryAggregationCriteriaXML hisAggrCriXML : innerCriteriaXMLs(hisAggrXML
+				.getHistoryAggregationFilterXML())) {
+			final HistoryAttributeXMLRef hisAttrRefInner = hisAggrCriXML
+					.getHistoryAttributeRef();
+			if (hisAttrRefInner != null) {
+				historyIds.add(hisAttrRefInner.getObjectId());
+			}
+		}
+		final HistoryGroupXMLRef hisGrpRef = hisAggrXML.getHistoryGroupRef();
+		if (hisGrpRef != null) {
+			historyGrpIds.add(hisGrpRef.getObjectId());
+		}
+	}
+
+	/**
+	 * Builds one HistoryAggregation from its XML and the definitions loaded in the first pass.
+	 * Returns null when there is no aggregation element. A missing attribute ref, inner attribute
+	 * ref or group ref gives a null definition in that place.
+	 */
+	private static HistoryAggregation resolveHistoryAggregation(
+			final HistoryAggregationXML hisAggXML,
+			final Map<Long, IAttributeDef> hAttrDefMap,
+			final Map<Long, IHistoryGroupDef> hGrpDefMap) {
+		if (hisAggXML == null) {
+			return null;
+		}
+		final HistoryAttributeXMLRef hisAttrRef = hisAggXML
+				.getHistoryAttributeRef();
+		// The outer attribute definition stays null when the XML has no history attribute ref.
+		final IHistoryAttributeDef hisAttrDef = hisAttrRef == null ? null
+				: (IHistoryAttributeDef) hAttrDefMap.get(hisAttrRef
+						.getObjectId());
+		final HistoryAggregationFilterXML histAggrFilXML = hisAggXML
+				.getHistoryAggregationFilterXML();
+		// A filter object is always created, so an aggregation without filter XML still gets a
+		// filter, just with no times and nothing added to its criteria.
+		final HistoryAggregationFilter aggrFil = new HistoryAggregationFilter();
+		if (histAggrFilXML != null) {
+			aggrFil.setStartTime(histAggrFilXML.getStartTime());
+			aggrFil.setEndTime(histAggrFilXML.getEndTime());
+		}
+
+		final List<HistoryAggregationCriteria> aggrCrit = aggrFil
+				.getAggregationCriteria();
+		for (final HistoryAggregationCriteriaXML aggrCritXML : innerCriteriaXMLs(histAggrFilXML)) {
+			final HistoryAttributeXMLRef historyAttributeRefInner = aggrCritXML
+					.getHistoryAttributeRef();
+			final IHistoryAttributeDef histAttrInner = historyAttributeRefInner == null ? null
+					: (IHistoryAttributeDef) hAttrDefMap
+							.get(historyAttributeRefInner.getObjectId());
+			// Each inner criterion keeps its operator and value from the XML, paired with the
+			// resolved history attribute definition.
+			aggrCrit.add(new HistoryAggregationCriteria(aggrCritXML
+					.getComparisonOperator(), histAttrInner, aggrCritXML
+					.getValue()));
+		}
+
+		final HistoryGroupXMLRef hisGrpRef = hisAggXML.getHistoryGroupRef();
+		final IHistoryGroupDef hisGrp = hisGrpRef == null ? null : hGrpDefMap
+				.get(hisGrpRef.getObjectId());
+		return new HistoryAggregation(hisAttrDef, hisGrp, aggrFil, hisAggXML
+				.getAggregationOperator());
+	}
+
+	/**
+	 * The inner criteria of a filter, or an empty list when there is no filter or it holds no
+	 * criteria list.
+	 */
+	private static List<HistoryAggregationCriteriaXML> innerCriteriaXMLs(
+			final HistoryAggregationFilterXML hisAggFilXML) {
+		if (hisAggFilXML == null
+				|| hisAggFilXML.getAggregationCriteriaXMLs() == null) {
+			return new ArrayList<HistoryAggregationCriteriaXML>();
+		}
+		return hisAggFilXML.getAggregationCriteriaXMLs();
+	}
+
+	/**
 	 * Parses the stored XML, replaces its nested-segment references with the ids of the cached
 	 * nested segments, and stores the re-serialised XML. The criteria and the logical operator
 	 * pass through unchanged because they come from the parsed document.
@@ -305,7 +341,9 @@
 	/**
 	 * Rebuilds the criteria list from getSegmentCriteria. Because this method parses the stored
 	 * XML at its start, calling it after populateSegmentsInXML keeps the nested references that
-	 * call just wrote.
+	 * call just wrote. A missing attribute, inner attribute or group definition is written as an
+	 * absent reference, which is the shape reading accepts, so any segment that could be read can
+	 * be written back.
 	 */
 	SegmentXML populateCriteriaInXML() throws EngageException {
 		final SegmentXML rv = this.getSegmentXMLObj();
@@ -348,19 +386,26 @@
 				hAggrFilXML.setEndTime(hAggrFilter.getEndTime());
 
 				// Each inner criterion is written with the history attribute ref of the
-				// definition held by the criterion.
+				// definition held by the criterion, or with no ref when it holds none, which is
+				// what reading produces for an inner criterion without a ref.
 				for (final HistoryAggregationCriteria hAggrCrit : hAggrCrits) {
+					final HistoryAttributeXMLRef hAttrRefInner = hAggrCrit
+							.getHistoryAttributeDef() == null ? null
+							: new HistoryAttributeXMLRef(hAggrCrit
+									.getHistoryAttributeDef().getObjectId());
 					final HistoryAggregationCriteriaXML hAggrCritXML = new HistoryAggregationCriteriaXML(
-							hAggrCrit.getComparisonOperator(),
-							new HistoryAttributeXMLRef(hAggrCrit
-									.getHistoryAttributeDef().getObjectId()),
+							hAggrCrit.getComparisonOperator(), hAttrRefInner,
 							hAggrCrit.getValue());
 					hAggCritXMLs.add(hAggrCritXML);
 
 				}
 
-				final HistoryGroupXMLRef hGroupRef = new HistoryGroupXMLRef(
-						hAggregation.getHistoryGroupDef().getObjectId());
+				// Like the attribute ref, the group ref is written as null when the aggregation
+				// has no group definition.
+				final HistoryGroupXMLRef hGroupRef = hAggregation
+						.getHistoryGroupDef() == null ? null
+						: new HistoryGroupXMLRef(hAggregation
+								.getHistoryGroupDef().getObjectId());
 
 				final HistoryAggregationXML hAggregationXML = new HistoryAggregationXML(
 						hAttrRef, hGroupRef, hAggrFilXML, hAggregation
